Every change to ManageTaskParameters records goes through a single-record method that connects, runs one statement and releases the connection. A caller that stores or removes many parameter sets has to loop and reconnect for each record, and the whole loop is not one unit against the database. Also, when an insert, update or delete fails, its Statement is never closed, because the close only runs after success. I want list forms `insertEntries`, `updateEntries` and `deleteEntries` that handle many records over one connection in one round trip. The existing methods should close their statements on every path.

Today insertEntry, updateEntry and deleteEntry share one shape. They call dbConnect(), create a Statement on m_conn, look up a named MANAGEPARAMETERS query, format it through dbxlator and buildVals, run executeUpdate, and then call stmt.close(). A SQLException is caught, the exception status is set, the message is traced with the method name as prefix, and it is rethrown as DBPersistException or DBDeleteException. dbRelease() runs in finally.

The close is the last statement inside the try. If executeUpdate throws, control jumps to the catch and the Statement is never closed. It stays open until the driver or the garbage collector deals with it, and the connection is released with a live statement still attached. The same close-on-success-only pattern appears three times, which suggests the shared part belongs in one place.

The larger gap concerns the file's own job. The manager knows how to persist one ManageTaskParameters object per call and nothing more. Parameter sets usually come in groups, so a caller storing several has to call insertEntry in a loop. Each iteration takes the instance lock, connects, creates a statement, sends one statement and releases. Three objects mean three connect/release cycles and three separate round trips. Another thread can also take the lock between iterations and interleave its own work with the group.

I will add three list methods: insertEntries, updateEntries and deleteEntries. Each does one dbConnect(), then one Statement that receives every formatted query through addBatch and sends them together with executeBatch, then one dbRelease(). They reuse the existing named queries MANAGEPARAMETERS.insertEntry, MANAGEPARAMETERS.updateEntry and MANAGEPARAMETERS.deleteEntry, so the dictionary needs no new entries and the SQL does not change. The list methods are synchronized like the rest, so the whole group runs under the instance lock without interleaving.

Both the single-record and the list methods will go through one private helper, runUpdates. It takes a query name and an array of value arrays, creates the Statement, locates the query and runs it. It closes the Statement in its own finally, so the leak is fixed for all callers at once. The helper throws SQLException rather than a persistence exception. That keeps the choice of DBPersistException or DBDeleteException, and the trace prefix, with each public method, exactly as now. The catch blocks of insertEntry, updateEntry and deleteEntry stay as they are, so their exception types, trace texts and messages do not change.

When there is only one value array, the helper uses executeUpdate instead of a batch of one. insertEntry, updateEntry and deleteEntry therefore still send exactly the statement they send today through the same JDBC call, and driver behaviour does not change for existing callers. A one-element array passed to a list method takes the same path. Only two or more arrays use addBatch and executeBatch. A BatchUpdateException extends SQLException, so a failing batch lands in the existing style of catch block without extra handling.

I considered making the list methods transactional by switching auto-commit off on m_conn and committing or rolling back. Commit handling belongs to the connection management in DBManager, which probably sets the mode when it hands out the connection. Flipping it from one subclass could surprise that code and the other managers sharing the connection. So I will not do it. The comments on the list methods will say plainly what happens on failure: the rows are sent as one batch, and if it fails, earlier rows may already be applied, depending on the driver and the connection's commit mode.

Here is an example with three objects a, b and c. Today the caller loops over insertEntry: three dbConnect() calls, three createStatement calls, three executeUpdate calls and three dbRelease() calls. If b fails, a is stored and the caller sees a DBPersistException for b. With insertEntries and the array {a, b, c}, there is one dbConnect(), one Statement, three addBatch calls with the formatted insert for each object, one executeBatch and one dbRelease(). If the batch fails, the caller gets a DBPersistException with the driver's message, and the trace entry is prefixed "insertEntries: ".

A second example is deleteEntry("x") when the delete statement fails. Today the SQLException skips stmt.close(), the catch traces "deleteEntry: " plus the message and throws DBDeleteException, and the Statement stays open. Afterwards the trace and exception are the same, but the helper's finally has already closed the Statement before the exception reaches the catch block.

Edge cases. An empty array passed to a list method returns before dbConnect(). There is nothing to send, and a connect/release cycle plus an empty executeBatch would be pure overhead; executeBatch on an empty batch is also not treated uniformly across drivers. A null array will throw a NullPointerException on the length check. The single-record methods behave the same way when handed a null object, so I am not adding a special case. For deletes, each UUID is bound exactly as in deleteEntry, as the pair "UUID" and PDVarChar.toValue of the id. The value arrays for inserts and updates come from getFormatValues on each object, called inside the try after dbConnect(), as today.

There is one small ordering shift inside the single-record methods. getFormatValues is now evaluated as an argument before the helper creates the Statement, rather than after createStatement and locateByName. All of that still happens inside the same try, so dbRelease() still runs in every case. The one new exposure is that stmt.close() in the helper's finally could itself throw and hide the original SQLException. I accept that: both are SQLExceptions handled by the same catch, and a close failure after a failed statement says just as much about the connection.

readEntry stays as it is. Its Statement has to stay open inside the ResultPackage so the caller can iterate the result set, so closing it in a finally would break the method. It also runs a query, not an update, so it does not fit the helper. The file header comment needs one more sentence about the list forms and about statements now being closed in finally. Its other claims about named queries, dbxlator/buildVals, dbConnect/dbRelease and exception handling remain true for all methods.

Tests should check the following. insertEntries with two objects formats two statements from the insertEntry query and sends them with one executeBatch, with one connect and one release. A one-element array uses executeUpdate. An empty array touches neither dbConnect nor the statement. A failing batch surfaces as DBPersistException, or DBDeleteException for deleteEntries, with the driver's message and the exception status set. A failing executeUpdate in insertEntry, updateEntry or deleteEntry leaves the Statement closed. The exception type and trace prefix of the existing methods must stay unchanged.

Nothing outside this class has to change. The public signatures of readEntry, insertEntry, updateEntry and deleteEntry are untouched, the named queries are reused, and the new methods only add to the API.

@@ -4,7 +4,9 @@
  * from PDQueryDictionary. It formats the query through dbxlator and buildVals and runs it on the
  * inherited connection m_conn. Work is bracketed by dbConnect() and a dbRelease() in finally. A
  * SQLException sets the exception status, is traced with its message, and is rethrown as the
- * method's own exception type.
+ * method's own exception type. The list forms insertEntries, updateEntries and deleteEntries send
+ * all of their statements as one JDBC batch over a single connection. Every update statement is
+ * closed in a finally, whether it succeeds or fails.
  */
 package com.syrerio.xtela.core.objectmodel.wcm.manage;
 
@@ -101,13 +103,9 @@
 	public synchronized void insertEntry( ManageTaskParameters  a_obj ) throws DBPersistException {
 		dbConnect();
 		try {
-			Statement stmt = m_conn.createStatement();
-			PDQuery q =PDQueryDictionary.locateByName( "MANAGEPARAMETERS.insertEntry" );
 			// The object provides the full value array, and updateEntry reuses this same source
 			// with its own named query.
-			Object[] argv = a_obj.getFormatValues();
-			stmt.executeUpdate( q.format( dbxlator, buildVals( argv ) ) );
-			stmt.close();
+			runUpdates( "MANAGEPARAMETERS.insertEntry", new Object[][] { a_obj.getFormatValues() } );
 		}
 		catch ( SQLException e ) {
 			setExceptionStatus();
@@ -122,15 +120,57 @@
 	public synchronized void updateEntry( ManageTaskParameters  a_obj ) throws DBPersistException {
 		dbConnect();
 		try {
-			Statement stmt = m_conn.createStatement();
-			PDQuery q = PDQueryDictionary.locateByName( "MANAGEPARAMETERS.updateEntry" );
-			Object[] argv = a_obj.getFormatValues();
-			stmt.executeUpdate( q.format( dbxlator, buildVals( argv ) ) );
-			stmt.close();
+			runUpdates( "MANAGEPARAMETERS.updateEntry", new Object[][] { a_obj.getFormatValues() } );
 		}
 		catch ( SQLException e ) {
 			setExceptionStatus();
 			fgTraceService.log( 2, 2, "updateEntry: " + e.getMessage() );
+			throw new DBPersistException( e.getMessage() );
+		}
+		finally {
+			dbRelease();
+		}
+	}
+
+	/**
+	 * Stores several new objects over one connection as one JDBC batch, using the same named
+	 * query as insertEntry. An empty array does nothing. No transaction is opened here, so if the
+	 * batch fails, earlier rows may already be applied, depending on the driver and on the
+	 * connection's commit mode.
+	 */
+	public synchronized void insertEntries( ManageTaskParameters[] a_objs ) throws DBPersistException {
+		if ( a_objs.length == 0 ) {
+			return;
+		}
+		dbConnect();
+		try {
+			runUpdates( "MANAGEPARAMETERS.insertEntry", formatValuesOf( a_objs ) );
+		}
+		catch ( SQLException e ) {
+			setExceptionStatus();
+			fgTraceService.log( 2, 2, "insertEntries: " + e.getMessage() );
+			throw new DBPersistException( e.getMessage() );
+		}
+		finally {
+			dbRelease();
+		}
+	}
+
+	/**
+	 * Updates several objects as one batch, with the same empty-array and failure rules as
+	 * insertEntries.
+	 */
+	public synchronized void updateEntries( ManageTaskParameters[] a_objs ) throws DBPersistException {
+		if ( a_objs.length == 0 ) {
+			return;
+		}
+		dbConnect();
+		try {
+			runUpdates( "MANAGEPARAMETERS.updateEntry", formatValuesOf( a_objs ) );
+		}
+		catch ( SQLException e ) {
+			setExceptionStatus();
+			fgTraceService.log( 2, 2, "updateEntries: " + e.getMessage() );
 			throw new DBPersistException( e.getMessage() );
 		}
 		finally {
@@ -145,11 +185,8 @@
 	public synchronized void deleteEntry( String i_uuid ) throws DBDeleteException {
 		dbConnect();
 		try {
-			Statement stmt = m_conn.createStatement();
 			Object [] bvs = { "UUID", PDVarChar.toValue( i_uuid ) };
-			PDQuery q = PDQueryDictionary.locateByName( "MANAGEPARAMETERS.deleteEntry" );
-			stmt.executeUpdate( q.format( dbxlator, buildVals( bvs ) ) );
-			stmt.close();
+			runUpdates( "MANAGEPARAMETERS.deleteEntry", new Object[][] { bvs } );
 		}
 		catch ( SQLException e ) {
 			// Status is set before the trace entry, and the rethrown exception keeps only the
@@ -162,4 +199,65 @@
 			dbRelease();
 		}
 	}
+
+	/**
+	 * Deletes several entries by UUID as one batch. Each id is bound as in deleteEntry. An empty
+	 * array does nothing, and failures are reported as DBDeleteException.
+	 */
+	public synchronized void deleteEntries( String[] i_uuids ) throws DBDeleteException {
+		if ( i_uuids.length == 0 ) {
+			return;
+		}
+		dbConnect();
+		try {
+			Object[][] argvs = new Object[i_uuids.length][];
+			for ( int i = 0; i < i_uuids.length; i++ ) {
+				argvs[i] = new Object[] { "UUID", PDVarChar.toValue( i_uuids[i] ) };
+			}
+			runUpdates( "MANAGEPARAMETERS.deleteEntry", argvs );
+		}
+		catch ( SQLException e ) {
+			setExceptionStatus();
+			fgTraceService.log( 2, 2, "deleteEntries: " + e.getMessage() );
+			throw new DBDeleteException( e.getMessage() );
+		}
+		finally {
+			dbRelease();
+		}
+	}
+
+	// --------------------------------------------
+	// -  private helpers ...
+	// --------------------------------------------
+	private Object[][] formatValuesOf( ManageTaskParameters[] a_objs ) {
+		Object[][] argvs = new Object[a_objs.length][];
+		for ( int i = 0; i < a_objs.length; i++ ) {
+			argvs[i] = a_objs[i].getFormatValues();
+		}
+		return argvs;
+	}
+
+	/**
+	 * Runs the named update once for each value array on m_conn, which the caller must already
+	 * hold. A single array is sent with executeUpdate, and several are sent as one batch. The
+	 * statement is always closed.
+	 */
+	private void runUpdates( String i_queryName, Object[][] i_argvs ) throws SQLException {
+		Statement stmt = m_conn.createStatement();
+		try {
+			PDQuery q = PDQueryDictionary.locateByName( i_queryName );
+			if ( i_argvs.length == 1 ) {
+				stmt.executeUpdate( q.format( dbxlator, buildVals( i_argvs[0] ) ) );
+			}
+			else {
+				for ( int i = 0; i < i_argvs.length; i++ ) {
+					stmt.addBatch( q.format( dbxlator, buildVals( i_argvs[i] ) ) );
+				}
+				stmt.executeBatch();
+			}
+		}
+		finally {
+			stmt.close();
+		}
+	}
 }
